Float box placement only works out when the box is taller than the border it sits on and fits inside its container. A box lower than the border gives the border items' break markers a negative offset, although the children get no matching shift. With some height and border combinations, the box's top sits one unit higher than the room made for it. A centred or end-aligned box wider than its container gets a negative indent. In all these cases, box, border items and children should agree, and the indent should never drop below zero. Ordinary boxes must keep their position.

The float box is meant to sit on the before border so that both share one centre line. Whatever sticks out above the border needs room, and layout provides it in two forms: break markers next to the border items, and later a spacer node ahead of the children. All of that rests on floatOffset, which is half the difference between the value of isTableCell, used here as the floated height, and the before width. One number therefore serves two questions: where the box goes, and how much room it needs. They have the same answer only while the box is the taller of the two.

Take a floated height of 4 and a before width of 10. The present formula gives (4 - 10) / 2, which is -3. For placing the box that is a sensible result: the negative branch sets the top to top + 3, so the box lies centred inside the border. For making room it is not, because a box that lies inside the border needs no room at all.

The consumers then disagree about that -3. The spacer is guarded by floatOffset > 0, so the children are not shifted. The markers have no such guard, and every border item is paired with a BreakMarker of -3. What a negative marker does further on is decided in BreakMarker and its readers, but it most likely pulls the border items up by three units while the children stay where they are. Even if some reader ignores it, sending a negative amount of room is wrong at the source.

The second weakness is rounding. The top is computed in two branches. For a negative offset it is top - floatOffset; otherwise it is top - floatedHeight / 2 plus half the before width. These look like two rules, but they are the same centring with the division done at different moments. Halving the difference and subtracting two halves do not always agree in integer arithmetic.

With 30 and 11, floatOffset is 19 / 2, which is 9, so markers and spacer make 9 units of room. The top, however, moves by -15 + 5, which is -10. The box is lifted 10 units into 9 units of space and sticks out by one. With 31 and 10 both ways give 10, so the box only sticks out when the height is even, the border width is odd and the box is the taller one, even by a single unit.

The third weakness is horizontal. For alignment values 23 and 251 the indent is half of getContainerWidth minus getHeight, and for 120 it is the whole difference. Nothing stops the difference from being negative. With a container of 100 and a box extent of 140, the first two give -20 and the last gives -40, so the box starts before the container's own start edge. An alignment that is not listed gives 0 for the same box, which is the reasonable result when there is no free width to share out.

I want to separate the two meanings of the offset. A signed rise says how far the box sticks out above the border, and it alone places the box. floatOffset becomes the room needed above the border, which is the rise with its negative side cut to zero. The existing field keeps its name and its consumers, so the marker construction and the spacer guard need no new conditions of their own.

The alternative is to guard the markers the way the spacer is guarded, skipping them when the offset is not positive. I prefer not to. Today each border item is paired with exactly one marker, also when the offset is exactly zero, and something that walks the items probably relies on that pairing. A zero marker keeps the number and order of items as they are and only removes the wrong amount. It also avoids repeating the same sign test in every place that reads the field.

For the top, one formula is enough once the rise exists: the base top minus the rise. For negative values this is exactly what the present branch does, so the 4 and 10 case still lands at top + 3. For 30 and 11 the top becomes top - 9, which matches the 9 units of room, and the box ends up one unit lower than today. I could instead keep the top and round the room up, but then markers and spacer would move everything below the box. Shifting only the box is the smaller change.

For the indent I cut the free width at zero before it is halved or used whole. The 100 and 140 case then gives 0 for all three listed values, and the ordinary 100 and 40 case still gives 30 for the centred values and 60 for the end-aligned one. I read the widths only inside the listed cases, as today, so an unlisted alignment still returns 0 without asking for the container width.

The steps are easier to check as small private methods than as a long tail in layout: one for the rise, one for the top, one for the free width and one for the indent. That also leaves layout reading as a sequence: measure, mark the border items, place the box. The order of the setters stays as it is, with setTop first and setIndent2 after it, in case the float box reacts to either.

Outside this class the entry point is setFloatBox, which PageLayout calls on its grandparent container with itself as the argument. Its signature and effect stay unchanged, so that call needs nothing. One related thing still has to be checked: the gap opened in the border probably follows the indent of the float box, so for a too wide box it should now begin at the start edge together with the box.

Several comments have to move along. The note on the spacer speaks of an offset that may be negative, which stops being true. The class description and the marker comment should say that the offset is room above the border and may be zero. The example beside the old top formula goes away with the formula, and the rounding examples belong next to the single division that is left.

A test should pin the values per case. For 30 and 10 the rise is 10, the markers carry 10 and a base top of 5 gives -5, exactly as now. For 30 and 11, markers and lift are both 9. For 4 and 10, the markers carry 0, no spacer appears and the top is the base plus 3. For equal height and width everything is 0. Horizontally, 100 against 40 gives 30 or 60, and 100 against 140 gives 0 for every alignment. Counting the markers against the border items would also guard the pairing.

@@ -1,8 +1,10 @@
 /*
  * Lays out a block container beside a float box set through setFloatBox. applyPositioning caches
  * the border metrics that every float-box step reads, so it must run before layout or
- * layoutChildren. layout computes floatOffset, brackets border items with break markers, and
- * places the float box by setting its top and indent. The first layoutChildren call after that
+ * layoutChildren. layout centres the float box on the before border. The part of the box that
+ * rises above the border becomes floatOffset, the room that the break markers around border items
+ * and the spacer node make for it. A box that lies inside the border needs no room. layout then
+ * places the box by setting its top and indent. The first layoutChildren call after that
  * widens the first border side past the float box, adds a spacer node of depth floatOffset, lays
  * out the children and then clears the offsets.
  */
@@ -27,6 +29,10 @@
      */
     private CommonBordersAndPadding metrics;
     private PageLayout floatBox;
+    /**
+     * Room needed above the before border for the float box. It is never negative: a box that is
+     * lower than the border lies inside it and leaves this at zero.
+     */
     private int floatOffset;
     private boolean positioned;
 
@@ -58,9 +64,9 @@
             // Move down to start of float box
             LayoutNode fbNode = new LayoutNode();
             layout((BoxNode) null);
-            // floatOffset is set only by layout, so if layout has not run, or the offset is zero
-            // or negative, no spacer is added. The node is appended to both this box and
-            // layoutRoot.
+            // floatOffset is set only by layout, so if layout has not run, or the box does not
+            // rise above the border, it is zero and no spacer is added. The node is appended to
+            // both this box and layoutRoot.
             if (floatOffset > 0) {
                 fbNode.setDepth(floatOffset);
                 appendNode(fbNode);
@@ -94,11 +100,10 @@
             RenderItem item;
             BorderBox border;
 
-            int floatedHeight = floatBox.isTableCell();
-
-            // For example, a floated height of 30 and a before width of 10 give (30 - 10) / 2 =
-            // 10. Integer division truncates, so 31 and 10 also give 10.
-            floatOffset = (floatedHeight - metrics.getBeforeWidth(false)) / 2;
+            // The signed rise places the box itself. Markers and spacer only make room for the
+            // part above the border, so a negative rise counts as zero for them.
+            int rise = computeFloatRise();
+            floatOffset = Math.max(0, rise);
 
             GenericList<RenderItem> newItems = new GenericList<RenderItem>();
             Iterator<RenderItem> itemIt = items.iterator();
@@ -109,7 +114,8 @@
                     border = TypeConverter.cast(item, BorderBox.class);
                     // An end-aligned border box gets its marker before it, and any other border
                     // box gets one after it. Each border item is therefore paired with one marker
-                    // of floatOffset, and non-border items are copied as they are.
+                    // of floatOffset, even when that is zero, and non-border items are copied as
+                    // they are.
                     if (border != null && border.isEndAligned()) {
                         newItems.addItem(new BreakMarker(floatOffset, null, true));
                     }
@@ -128,33 +134,56 @@
 
             items = newItems;
 
-            int top = -metrics.getBeforeWidth(false, this) - metrics.getBeforeWidth(false) + floatBox.hasClipping().width.getValue();
-            // A negative offset moves the top down by its size. Otherwise the top is centred. For
-            // example, top 5, floatedHeight 30 and before width 10 give 5 - 15 + 5 = -5.
-            if (floatOffset < 0) {
-                floatBox.setTop(top - floatOffset);
-            } else {
-                floatBox.setTop(top - floatedHeight / 2 + metrics.getBeforeWidth(false) / 2);
-            }
-
-            int indent = 0;
-
-            // Values not listed leave indent at 0. Case 120 uses the full difference of
-            // getContainerWidth and getHeight, and 23 and 251 use half of it. For example, 100 and
-            // 40 give 60 or 30.
-            switch (floatBox.getStyle().getTextAlign()) {
-                case 23:
-                case 251:
-                    indent = (floatBox.getContainerWidth() - floatBox.getHeight()) / 2;
-                    break;
-                case 120:
-                    indent = floatBox.getContainerWidth() - floatBox.getHeight();
-                    break;
-            }
-            floatBox.setIndent2(indent);
+            floatBox.setTop(computeFloatTop(rise));
+            floatBox.setIndent2(computeFloatIndent());
         }
 
         return items;
+    }
+
+    /**
+     * Computes how far the float box rises above the before border when both share one centre
+     * line. The result is negative for a box that is lower than the border.
+     */
+    private int computeFloatRise() {
+        // This is the only place that halves the difference, so that the top of the box and the
+        // room made for it round alike. Integer division truncates: 30 and 10 give 10, 30 and 11
+        // give 9, and 4 and 10 give -3.
+        return (floatBox.isTableCell() - metrics.getBeforeWidth(false)) / 2;
+    }
+
+    /**
+     * Computes the top of the float box. A positive rise moves it up, and a negative one moves it
+     * down into the border.
+     */
+    private int computeFloatTop(int rise) {
+        int top = -metrics.getBeforeWidth(false, this) - metrics.getBeforeWidth(false) + floatBox.hasClipping().width.getValue();
+
+        return top - rise;
+    }
+
+    /**
+     * Computes the indent of the float box from its text alignment. Values not listed give 0.
+     */
+    private int computeFloatIndent() {
+        // For example, a container width of 100 and a height of 40 give 30 or 60.
+        switch (floatBox.getStyle().getTextAlign()) {
+            case 23:
+            case 251:
+                return computeFreeWidth() / 2;
+            case 120:
+                return computeFreeWidth();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Computes the width that the float box leaves free in its container. A box that does not fit
+     * leaves none, so it starts at the container's edge whatever its alignment is.
+     */
+    private int computeFreeWidth() {
+        return Math.max(0, floatBox.getContainerWidth() - floatBox.getHeight());
     }
 
     public void setFloatBox(PageLayout pageLayout) {
